On a pull-to-refresh, a logged-in job seeker who has synced before asks the server for modified jobs twice. The refresh requests them once directly, and the saved-jobs reply requests them again. On a first sync the opposite problem occurs: the job list is requested only after the saved-jobs reply arrives, so if that call fails, no jobs are fetched at all. Every refresh should fetch jobs exactly once, whatever happens to the saved-jobs call. Saved and applied marks on the rows should still catch up whichever reply lands first.

requestData branches on whether there is a last-synced time. With no sync time, a logged-in non-employer gets getJobSeekerSavedJobs and getApplicationJob and nothing else. The job list is left to onSavedJobListReceived, which reads the sync time again and calls getJobList. Everyone else calls getJobList directly. With a sync time, requestData always calls getModifiedAt. For a logged-in non-employer it then also asks for saved and applied jobs, and when the saved-jobs reply comes back, onSavedJobListReceived calls getModifiedAt a second time. The comment above requestData already admits this: the saved-jobs reply "asks for the modified jobs a second time".

So a single refresh in that state produces two modified-jobs replies. Those probably arrive as two JobListResponse events, since onJobListUpdated is the handler that deals with unpublished ids. Each one runs the whole upsert loop in a main-thread transaction, hides the spinner, and runs deleteUnPublishedJobs. That in turn runs getJobDataFromRealm twice and onDataFetch up to four times. The work is duplicated, the list is rebuilt more often than needed, and the server is asked for the same data twice.

The first-sync path has the opposite weakness. The job request is chained behind the saved-jobs reply. If getJobSeekerSavedJobs fails, the only thing that arrives is probably a String error, so onFetchError shows a toast and hides the spinner. No getJobList call is ever made. A new user who has never synced then sees only whatever happens to be cached, or the "JOB NOT FOUND" error view. The missing saved list has blocked the main content of the screen.

There is a third effect of the chaining. onSavedJobListReceived is an ordinary subscriber, and it fires for every SavedJobList posted while this fragment is registered. HomeFragment is created by a pager adapter, so neighbouring pages are probably resumed at the same time. If another screen requests saved jobs, this fragment probably receives that reply too and starts a job sync that nobody asked for.

The chain exists for one reason, which its comment states: store saved jobs before the job rows are drawn, so the rows already show their saved state. That ordering is not needed. The rows are Realm-backed and the adapter is notified after each store, so redrawing once the saved records land gives the same final picture. It also does not matter which reply arrives first. Cached rows are drawn from Realm before any request goes out anyway, so the screen has never depended strictly on that order.

So requestData will decide the job request once, on its own. If the sync time is empty it calls getJobList, and otherwise getModifiedAt with that time. Separately, and only for a logged-in non-employer, it asks for saved and applied jobs. I issue the saved and applied requests first, so they still have a head start, but nothing waits on them.

onSavedJobListReceived then only stores. It keeps the same upsert transaction, and after committing it calls jobRecyclerAdapter.notifyDataSetChanged so the saved marks appear even when the jobs were drawn first. It no longer reads the sync time and requests nothing.

getJobsApplied gets the same redraw after its commit, since applied state can land after the rows too. Its comment currently says the list is not redrawn, so that sentence changes. The comment about opening and committing an empty transaction for a non-null empty result stays true.

I considered a smaller variant that keeps the chain and only drops the direct getModifiedAt call from requestData for job seekers. That would remove the duplicate request but leave the job fetch hostage to the saved-jobs call in both branches. It would also leave the stray-sync problem from other screens' SavedJobList events. Decoupling fixes all three at once.

I also considered making onSavedJobListReceived replace every stored SavedJob, so that jobs unsaved elsewhere lose their mark. The reply is read through getResults, which looks like a paged result. Clearing the table on one page's worth of data could wipe saved marks that belong to other pages. That is a separate question, and I leave the upsert as it is.

Two examples show the effect. Take a logged-in job seeker whose last-synced time is "2020-01-01T10:00:00". Today a refresh makes four requests: modified-jobs, saved, applied, and then modified-jobs again from the saved reply, so two job-list replies are processed. With the change it makes three requests and processes one job-list reply. Now take the same user with an empty sync time whose saved-jobs call fails. Today the result is a toast and no job request. With the change getJobList still goes out, and onJobListReceived stores and draws the jobs. For employers and logged-out users the requests are identical before and after. The spinner is still started by requestData and hidden by the job reply or onFetchError.

A test should pin down the request counts. For a logged-in non-employer, each of the two sync states should produce exactly one job request per requestData call. Delivering a SavedJobList event should trigger no job request at all. Delivering SavedJobList or ApplicationJob after a job list has been drawn should notify the adapter. For employers and logged-out users, requestData should produce only the single job request.

@@ -172,29 +172,24 @@
     }
 
     /**
-     * With no last-synced time, a logged-in non-employer gets saved and applied jobs first, and
-     * onSavedJobListReceived then asks for the full list; everyone else gets the full list
-     * directly. With a sync time, only jobs modified since then are requested, and a logged-in
-     * non-employer again gets saved and applied jobs, whose reply asks for the modified jobs a
-     * second time.
+     * Requests the jobs exactly once per call: the full list when there is no last-synced time,
+     * otherwise only the jobs modified since then. A logged-in non-employer also gets saved and
+     * applied jobs, requested alongside, so the job request never waits on the saved-jobs reply
+     * and still goes out if that reply fails.
      */
     public void requestData() {
         homeSwipeRefreshLayout.setRefreshing(true);
         String lastSyncedDateTime = mApp.getLastSyncedDateTime();
 
+        if (!mApp.isEmployer() && mApp.isLoggedIn()) {
+            ElraRoRestAPI.getInstance().getJobSeekerSavedJobs(mApp.getToken());
+            ElraRoRestAPI.getInstance().getApplicationJob(mApp.getToken());
+        }
+
         if (TextUtils.isEmpty(lastSyncedDateTime)) {
-            if (!mApp.isEmployer() && mApp.isLoggedIn() ) {
-                ElraRoRestAPI.getInstance().getJobSeekerSavedJobs(mApp.getToken());
-                ElraRoRestAPI.getInstance().getApplicationJob(mApp.getToken());
-
-            } else
-                ElraRoRestAPI.getInstance().getJobList();
+            ElraRoRestAPI.getInstance().getJobList();
         } else {
             ElraRoRestAPI.getInstance().getModifiedAt(lastSyncedDateTime);
-            if (!mApp.isEmployer()&&mApp.isLoggedIn()) {
-                ElraRoRestAPI.getInstance().getJobSeekerSavedJobs(mApp.getToken());
-                ElraRoRestAPI.getInstance().getApplicationJob(mApp.getToken());
-            }
         }
     }
 
@@ -596,8 +591,9 @@
     }
 
     /**
-     * Saved jobs are stored before the job request goes out, so the rows drawn from that reply can
-     * already show their saved state.
+     * Stores the saved jobs and redraws the rows so their saved state shows, whether this reply
+     * arrives before or after the jobs themselves. It requests nothing, so a saved-jobs reply
+     * never starts another job sync.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSavedJobListReceived(SavedJobList savedJobList) {
@@ -608,19 +604,14 @@
             }
 
             realm.commitTransaction();
-        }
-        String lastSyncedDateTime = mApp.getLastSyncedDateTime();
-
-        if (TextUtils.isEmpty(lastSyncedDateTime)) {
-            ElraRoRestAPI.getInstance().getJobList();
-        } else {
-            ElraRoRestAPI.getInstance().getModifiedAt(lastSyncedDateTime);
+            jobRecyclerAdapter.notifyDataSetChanged();
         }
     }
 
         /**
          * Stores the application records. A non-null but empty result still opens and commits an
-         * empty transaction. The list is not redrawn here.
+         * empty transaction. The rows are then redrawn, so any applied state shown on them catches
+         * up even when the jobs were drawn first.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void getJobsApplied(ApplicationJob job){
@@ -631,6 +622,7 @@
                 realm.copyToRealmOrUpdate(job.getResults().get(i));
             }
             realm.commitTransaction();
+            jobRecyclerAdapter.notifyDataSetChanged();
         }
         }
 
